On the "my activities" screen, the four progress lists (已参加, 进行中, 待评论, 已完成) are separate dead ends. A user who opens "已参加" and wants "已完成" has to go back to the profile page and tap another entry. On those four lists the header should offer a way to switch straight to any of the other three, updating both the title and the list in place. A chosen list should still be showing after the screen is recreated. The collection and release screens, and screens opened with an unknown type, should behave exactly as they do now.

The screen decides everything once, in onInit. initDefault reads the type string from the launch intent under KEY_TYPE into mCommonExerciseType. initTitleBar sets the header title from that field. A chain of equals checks then builds one fragment and puts it into ac_commonexercise_container_fl with replace. Nothing reads the type again afterwards. So the list a user sees is fixed by whichever entry they tapped on the profile page, which opens this screen with one of the six constants.

The four progress types are already very close to each other. They share MyExerciseFragment, and their branches differ only in two things: the fragment title ("已参加", "进行中", "待评论", "已完成") and the "CommonExerciseType" argument, which is the type constant itself. The header titles follow the same pattern with "的活动" appended. Switching among them therefore needs no new kind of screen. It is the same fragment class with a different label and argument. And replace already drops whatever fragment sits in the container, so putting a second list into the running screen is safe.

The header already has a right button, include_common_header_rightbtn_tv. Today only the release type makes it visible, labelled "发布", and a click shows the "目前正在开发中..." toast. On every other type the button stays hidden. That makes it the natural place for a "切换" action on the four progress screens, with no new layout. The shared listener already tells the two header buttons apart by view id. It only needs a second case inside the right-button branch: when the current type is TYPE_RELEASE, show the toast as before; otherwise open the switcher.

For the switcher itself, a plain list dialog from android.app.AlertDialog fits best. It needs two new imports, AlertDialog and DialogInterface, and nothing from outside the platform. I considered cycling to the next type on each tap, but a user who wants "已完成" from "已参加" would need three taps and could not see where they would land. A dialog lists all four labels and makes the choice in one step.

To avoid a third copy of the four labels, I keep the progress types and their labels in two parallel private static arrays, PROGRESS_TYPES and PROGRESS_LABELS, in the same order. The dialog shows PROGRESS_LABELS, and the chosen index maps back into PROGRESS_TYPES. A small helper, indexOfProgressType, returns that index or -1, so "is this a progress type" becomes a single check.

With those arrays in place, the four nearly identical MyExerciseFragment branches collapse into one. When the type is a progress type, the fragment gets PROGRESS_LABELS[index] as its title and PROGRESS_TYPES[index] as "CommonExerciseType". The values stay exactly as before. TYPE_JOIN still gives "已参加" and "type_join", and TYPE_COMPLETED still gives "已完成" and "type_completed", because the arrays hold the same literals and constants in matching positions. The collection and release branches keep their own fragment classes and flags, untouched.

Both steps must run again when the user picks a new list, so they need to be callable on their own. The fragment choice moves out of onInit into showList. onInit becomes initDefault, initTitleBar, showList, in that order. The title assignment moves out of initTitleBar into updateTitle, which initTitleBar calls. The six title texts and their branches stay word for word. The right-button setup stays in initTitleBar: it is wiring that happens once, while updateTitle may run many times.

When the user picks an item, the dialog's click handler compares the picked type with mCommonExerciseType. If it differs, it stores the new type, calls updateTitle and then showList. Picking the list that is already showing does nothing, so the current fragment is not thrown away and rebuilt for no reason. Only one fragment ever sits in the container, because showList uses replace just as the old code did.

Recreation needs care. On a rotation or process restore, onInit runs again and initDefault would read the launch intent. That intent still holds the type the screen was first opened with, not the one the user switched to. I considered writing the new type back into getIntent(), but a recreated instance is not reliably handed that modified object. Instead, onSaveInstanceState stores mCommonExerciseType under KEY_TYPE. initDefault now takes the savedInstanceState bundle that onInit already receives, and prefers a non-null saved type over the intent extra. On a first launch the bundle is null and the intent wins, as before. I call super.onSaveInstanceState first so that whatever BaseActivity and the fragment manager save is kept. Whether BaseActivity already overrides that method still has to be checked, but calling super keeps either case correct.

Here is a first example. The profile page calls show with TYPE_JOIN. Today that gives the title "已参加的活动", a hidden right button, and a MyExerciseFragment titled "已参加" with "CommonExerciseType" set to "type_join". After the change, the title and fragment are identical, and the right button reads "切换". Tapping it and choosing "已完成" sets the title to "已完成的活动" and replaces the list with a MyExerciseFragment titled "已完成" carrying "type_completed". If the screen is then rotated, the saved state brings back "type_completed", not the launch extra "type_join".

Here is a second example. show is called with TYPE_COLLECTION. Today and afterwards, the title is "我收藏的活动", the right button stays hidden, and a MyCollectionActivityFragment gets "isMyFav" set to "1". indexOfProgressType returns -1 for "type_collection", so neither the button setup nor the collapsed fragment branch applies. TYPE_RELEASE keeps its "发布" button and its toast, because the right-button branch checks for that type before anything else. For a missing or unknown type, all checks fail and indexOfProgressType returns -1. The title stays unchanged, no fragment is added and no right button appears, which is what the class comment promises.

Several comments become false and need mending. The class comment gains a sentence about the switch on the four progress screens. The comment that only the release type shows the right button now names the progress types too. The onInit comment about ordering now says that initTitleBar and showList both read the field. The remark about replace moves to showList, where the replace now lives. The collapsed branch keeps the note that the four types differ only by title and argument.

The show signature, the six public constants, KEY_TYPE and the "key_type" extra all stay the same. Existing callers that pass the constants to show, and assertions that read "key_type" from the launched intent, see no change. The fragment arguments ("isMyFav", "isMyPost", "CommonExerciseType") keep their keys and values, so whatever the fragments do with them is unaffected.

A test should open the screen with TYPE_JOIN and check that the right button is visible with "切换". It should then simulate picking "已完成" and check that the title reads "已完成的活动" and that the container's fragment is a MyExerciseFragment whose "CommonExerciseType" argument is "type_completed". After recreating the activity, the same type should still be showing. A second case should confirm that TYPE_COLLECTION and TYPE_PENDING_COMMENT launches produce the same titles and arguments as today, and that the collection screen shows no right button.

@@ -4,11 +4,14 @@
  * container with a fragment for it. The collection and release types use their own fragment
  * classes with an "isMyFav" or "isMyPost" flag of "1". The other four share MyExerciseFragment and
  * pass the type itself under "CommonExerciseType". A missing or unknown type leaves the title
- * unchanged and adds no fragment.
+ * unchanged and adds no fragment. On the four progress types the right header button offers a
+ * switch to any of the other progress lists without leaving the screen.
  */
 package cn.zenlato.dygy.modulars.exercise.acs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.StringDef;
@@ -57,6 +60,13 @@
     public final static String TYPE_ON_GOING = "type_on_going";
 
     private static final String KEY_TYPE = "key_type";
+
+    /**
+     * The four progress types that share MyExerciseFragment, in the order the switch dialog offers
+     * them, and their labels at the same positions.
+     */
+    private static final String[] PROGRESS_TYPES = {TYPE_JOIN, TYPE_ON_GOING, TYPE_PENDING_COMMENT, TYPE_COMPLETED};
+    private static final String[] PROGRESS_LABELS = {"已参加", "进行中", "待评论", "已完成"};
     private String mCommonExerciseType;
 
     /**
@@ -71,18 +81,31 @@
 
     @Override
     public void onInit(Bundle savedInstanceState) {
-        // initDefault must run first, because both initTitleBar and the fragment choice below read
+        // initDefault must run first, because both initTitleBar and showList read
         // mCommonExerciseType.
-        initDefault();
+        initDefault(savedInstanceState);
         initTitleBar();
+        showList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a type picked from the switch dialog, which the launch intent does not know about.
+        outState.putString(KEY_TYPE, mCommonExerciseType);
+    }
+
+    /**
+     * Fills the container with the list for mCommonExerciseType. replace swaps out whatever
+     * fragment already sits in the container, so only one list is shown at a time.
+     */
+    private void showList() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         if (TYPE_COLLECTION.equals(mCommonExerciseType)) {
             MyCollectionActivityFragment myCollectionActivityFragment = MyCollectionActivityFragment.newInstance(0, "我收藏的活动", false);
             // The flag is added to the bundle from getArguments, so this relies on newInstance
             // having set an arguments bundle.
             myCollectionActivityFragment.getArguments().putString("isMyFav", "1");
-            // replace swaps out whatever fragment already sits in the container, so only one list
-            // is shown at a time.
             fragmentManager.beginTransaction()
                     .replace(R.id.ac_commonexercise_container_fl, myCollectionActivityFragment)
                     .commit();
@@ -92,32 +115,17 @@
             fragmentManager.beginTransaction()
                     .replace(R.id.ac_commonexercise_container_fl, myCollectionActivityFragment)
                     .commit();
-        } else if (TYPE_JOIN.equals(mCommonExerciseType)) {
+        } else {
             // The four progress types share MyExerciseFragment and differ only by title text and
             // the CommonExerciseType argument, e.g. TYPE_JOIN gives "已参加" and "type_join".
-            MyExerciseFragment myExerciseFragment = MyExerciseFragment.newInstance(0, "已参加", false);
-            myExerciseFragment.getArguments().putString("CommonExerciseType", TYPE_JOIN);
-            fragmentManager.beginTransaction()
-                    .replace(R.id.ac_commonexercise_container_fl, myExerciseFragment)
-                    .commit();
-        } else if (TYPE_ON_GOING.equals(mCommonExerciseType)) {
-            MyExerciseFragment myExerciseFragment = MyExerciseFragment.newInstance(0, "进行中", false);
-            myExerciseFragment.getArguments().putString("CommonExerciseType", TYPE_ON_GOING);
-            fragmentManager.beginTransaction()
-                    .replace(R.id.ac_commonexercise_container_fl, myExerciseFragment)
-                    .commit();
-        } else if (TYPE_PENDING_COMMENT.equals(mCommonExerciseType)) {
-            MyExerciseFragment myExerciseFragment = MyExerciseFragment.newInstance(0, "待评论", false);
-            myExerciseFragment.getArguments().putString("CommonExerciseType", TYPE_PENDING_COMMENT);
-            fragmentManager.beginTransaction()
-                    .replace(R.id.ac_commonexercise_container_fl, myExerciseFragment)
-                    .commit();
-        } else if (TYPE_COMPLETED.equals(mCommonExerciseType)) {
-            MyExerciseFragment myExerciseFragment = MyExerciseFragment.newInstance(0, "已完成", false);
-            myExerciseFragment.getArguments().putString("CommonExerciseType", TYPE_COMPLETED);
-            fragmentManager.beginTransaction()
-                    .replace(R.id.ac_commonexercise_container_fl, myExerciseFragment)
-                    .commit();
+            int index = indexOfProgressType(mCommonExerciseType);
+            if (index >= 0) {
+                MyExerciseFragment myExerciseFragment = MyExerciseFragment.newInstance(0, PROGRESS_LABELS[index], false);
+                myExerciseFragment.getArguments().putString("CommonExerciseType", PROGRESS_TYPES[index]);
+                fragmentManager.beginTransaction()
+                        .replace(R.id.ac_commonexercise_container_fl, myExerciseFragment)
+                        .commit();
+            }
         }
     }
 
@@ -131,7 +139,13 @@
         return null;
     }
 
-    private void initDefault() {
+    private void initDefault(Bundle savedInstanceState) {
+        // A type picked from the switch dialog is saved with the instance state and wins over the
+        // launch intent when the screen is recreated.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_TYPE) != null) {
+            mCommonExerciseType = savedInstanceState.getString(KEY_TYPE);
+            return;
+        }
         Intent intent = getIntent();
         // Null when the extra is absent, which matches no type and leaves the screen without a
         // list.
@@ -148,21 +162,39 @@
                 if (R.id.include_common_header_back_iv == id) {
                     finish();
                 } else if (R.id.include_common_header_rightbtn_tv == id) {
-                    showToast("目前正在开发中...");
+                    if (TYPE_RELEASE.equals(mCommonExerciseType)) {
+                        showToast("目前正在开发中...");
+                    } else {
+                        showSwitchDialog();
+                    }
                 }
             }
         };
+        updateTitle();
+        // The release type and the four progress types make the right header button visible and
+        // attach the listener to it. On the release screen a click shows a toast; on a progress
+        // screen it offers the other progress lists.
+        TextView rightTv = (TextView) findViewById(R.id.include_common_header_rightbtn_tv);
+        if (TYPE_RELEASE.equals(mCommonExerciseType)) {
+            rightTv.setText("发布");
+            rightTv.setVisibility(View.VISIBLE);
+            rightTv.setOnClickListener(listener);
+        } else if (indexOfProgressType(mCommonExerciseType) >= 0) {
+            rightTv.setText("切换");
+            rightTv.setVisibility(View.VISIBLE);
+            rightTv.setOnClickListener(listener);
+        }
+
+        // The back button is wired for every type, including an unknown one.
+        findViewById(R.id.include_common_header_back_iv).setOnClickListener(listener);
+    }
+
+    private void updateTitle() {
         TextView titleTv = (TextView) findViewById(R.id.include_common_header_title_tv);
         if (TYPE_COLLECTION.equals(mCommonExerciseType)) {
             titleTv.setText("我收藏的活动");
         } else if (TYPE_RELEASE.equals(mCommonExerciseType)) {
             titleTv.setText("我发布的活动");
-            // Only the release type makes the right header button visible and attaches the
-            // listener to it; a click on it shows a toast.
-            TextView rightTv = (TextView) findViewById(R.id.include_common_header_rightbtn_tv);
-            rightTv.setText("发布");
-            rightTv.setVisibility(View.VISIBLE);
-            rightTv.setOnClickListener(listener);
         } else if (TYPE_JOIN.equals(mCommonExerciseType)) {
             titleTv.setText("已参加的活动");
         } else if (TYPE_ON_GOING.equals(mCommonExerciseType)) {
@@ -172,9 +204,39 @@
         } else if (TYPE_COMPLETED.equals(mCommonExerciseType)) {
             titleTv.setText("已完成的活动");
         }
-
-        // The back button is wired for every type, including an unknown one.
-        findViewById(R.id.include_common_header_back_iv).setOnClickListener(listener);
+    }
+
+    /**
+     * Returns the position of the type in PROGRESS_TYPES, or -1 when it is not a progress type.
+     */
+    private static int indexOfProgressType(String type) {
+        for (int i = 0; i < PROGRESS_TYPES.length; i++) {
+            if (PROGRESS_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lets the user pick another progress list; the title and the list change in place.
+     */
+    private void showSwitchDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("切换活动列表")
+                .setItems(PROGRESS_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String type = PROGRESS_TYPES[which];
+                        // Picking the list already shown keeps the current fragment as it is.
+                        if (!type.equals(mCommonExerciseType)) {
+                            mCommonExerciseType = type;
+                            updateTitle();
+                            showList();
+                        }
+                    }
+                })
+                .show();
     }
 
 
